The test host's waiting cannot be trusted. When the app is still working after 20 seconds, `settle` returns as if everything were quiet, and `until` gives the same false it gives for an app at rest. `step` promises to wait for background work between looper tasks but runs the next due task regardless. `backend` leaves jobs running that the previous test started, so they can alter the fresh server or bring back the old user. Tests should fail clearly when the app never comes to rest, step in a dependable order, and start only after earlier background work has ended.

I start with what `until` says about itself: it returns false once all is quiet. The loop has two ways out, though. One is forty quiet rounds in a row, the other is the 20 second deadline, and after either one the method just returns the condition. A false from an app at rest and a false from an app in the middle of its work look identical to the caller.

`settle` makes this worse, because it calls `until(() -> false)` and throws the result away. Take a background job that needs 25 seconds. Every round finds an active thread, so `quiet` is set back to 0 each time, the loop leaves at 20 seconds, and `settle` returns normally with the job still running. Whatever the test checks next describes a half-finished screen. With the new lines the same job leaves `quiet` at 0 after the loop, which is below 40, and the test fails with "the app was still busy after 20 s".

I keep false for the case the comment describes. If the condition never holds but the loop collects its forty quiet rounds, `until` still returns false, and a condition that turns true on the very last look still returns true. Only running out of time turns into an `AssertionError`. Callers mostly wrap `until` in `assertTrue`, so for them a timeout was a failure already; now it also says why.

`step` has a different fault. Its comment says it waits for background work between the looper's tasks, but the body never asks the executor anything. It sleeps only when the looper is idle. If task A starts a background job of 100 ms and task B is already due, the present loop runs A, finds the looper not idle, and runs B straight away while the job is under way. Whether B sees the job's result depends on thread timing.

With the new lines the executor counts as busy after A, so `step` pauses in 2 ms turns until the job has ended and only then runs B. The order within a turn matters too. I read the busy state first and the condition second. If the condition were read first, a job could finish in between and make it true, and one more looper task would run past the point where the test wanted to stop.

When `step` runs out of time with no background work left, it goes on returning false. I considered ending it early once everything is quiet, as `until` does, but today it uses its full 20 seconds, and a delayed job that comes due within them can still satisfy the condition. Shortening that would change results nobody asked to change. Only when a job is running or due at the deadline does it fail, for the same reason as `until`.

The third gap is in `backend`. It cancels two named kinds of delayed work with `false` for interruption, which prevents a waiting job from starting but does not stop one that already runs. Such a job carries on while the statics are set to null, and it can write the old user back afterwards or send something to the server that has just been reset. The comment there names that very danger, but the calls cover only the work that has not begun.

So `backend` has to wait as well as cancel. A single cancel followed by a wait is not enough, because a running job can ask for another delayed one just before it ends. The new loop therefore cancels on every turn and returns only if nothing was busy both before and after the cancel. Delayed work with 30 seconds to go does not hold it up, since work that is not due does not count as busy.

The server reset needs some care. Moving it behind the wait looks tidy, but an earlier test may have left the server in a state that holds an answer back, and the reset is probably what clears that. I leave the first reset where it is and reset once more after the old work has ended. This assumes resetting twice in a row is harmless, which should be the case for something that returns to its seed, but it is worth a check.

Waiting for a cancelled job raises a question about the executor. A future that is cancelled while it runs reports itself as done at once, so asking the futures alone would miss exactly the job I need to wait for. The present check, active threads or due entries in the queue, has a small hole of its own: a worker that has taken a task from the queue but not yet marked itself active shows up in neither. Forty rounds hide that in `until`; `step` acts on a single look and would be exposed to it.

That is why I give the executor its own small class on top of `ScheduledThreadPoolExecutor`. It notes a task in `decorateTask`, when it is asked for, and notes the thread from `beforeExecute` to `afterExecute`. Busy then means that some thread is at a task, or that a task which is not done is due. Both forms of `decorateTask` are needed because the standard class has one for runnables and one for callables. The pool keeps its four threads.

Since the threads are known, the failure can carry their stacks. A bare message about 20 seconds would leave a maintainer guessing which job hangs, so each thread still at work is attached as a suppressed throwable with its name and current stack. If the looper alone keeps the app from settling, for instance a repeating timer that keeps asking for short jobs, there may be no thread to show and the message stands by itself.

There are costs. A test whose screen never comes to rest used to get through `settle` after 20 seconds and will now fail; that is the purpose, but such a test would need attention. A job that truly hangs will also fail the tests after it in `backend`, each after its own 20 seconds, which I prefer to running them beside it. A background job that blocks on the main looper would now stall `step` as well. And a callback that an old job posts to the looper as it ends can still be waiting there; this change covers only the background work itself.

Tests should pin down four things: `settle` fails while a job is held past the deadline and the failure carries that thread's stack; `until` still returns false for an app at rest; `step` does not run a second due task until the job started by the first has ended; and `backend` returns only after a cancelled job that was already running is finished, with the user still null afterwards.

@@ -32,7 +32,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Delayed;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,7 +48,9 @@
  */
 public final class Host {
     private static Backend backend;
-    private static final ScheduledThreadPoolExecutor background = new ScheduledThreadPoolExecutor(4);
+    private static final Background background = new Background();
+    /** How long the app may stay busy, in nanoseconds. */
+    private static final long PATIENCE = TimeUnit.SECONDS.toNanos(20);
 
     private Host() {
     }
@@ -57,10 +62,10 @@
         }
         backend.reset();
         BackgroundExecutor.setExecutor(background);
-        // The last test's app ends with it: its delayed work (UserInfoActivity's refresh after 30 s,
-        // DailyLogin's after 2 s) would otherwise run in this test and bring back its user.
-        BackgroundExecutor.cancelAll("_updateUserData", false);
-        BackgroundExecutor.cancelAll("refreshDaily", false);
+        // The last test's app ends with it: its background work would otherwise run in this test and
+        // bring back its user. What that work did to the server on its way out is reset as well.
+        endBackgroundWork();
+        backend.reset();
         PetQuestApplication.user = null;
         PetQuestApplication.cookie = null;
         PetQuestApplication.SID = null;
@@ -79,6 +84,27 @@
             throw new AssertionError(e);
         }
         return backend;
+    }
+
+    /**
+     * Cancels the app's delayed work (UserInfoActivity's refresh after 30 s, DailyLogin's after 2 s)
+     * and waits for the work that already runs, which a cancel does not stop.
+     */
+    private static void endBackgroundWork() {
+        long end = System.nanoTime() + PATIENCE;
+        while (true) {
+            boolean busy = background.busy();
+            // A running task can still ask for delayed work, so each turn cancels again.
+            BackgroundExecutor.cancelAll("_updateUserData", false);
+            BackgroundExecutor.cancelAll("refreshDaily", false);
+            if (!busy && !background.busy()) {
+                return;
+            }
+            if (System.nanoTime() > end) {
+                throw background.stillBusy("the last test's app");
+            }
+            pause(2);
+        }
     }
 
     /** The tester's session through the app's API, then what NameLogin.prepare does after a login. */
@@ -126,53 +152,123 @@
         return (PetQuestApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the looper and the background tasks that are due until both stay quiet. */
+    /** Runs the looper and the background tasks that are due until both stay quiet, or fails. */
     public static void settle() {
         until(() -> false);
     }
 
-    /** Runs the looper and background work until the condition holds; false once all is quiet. */
+    /**
+     * Runs the looper and background work until the condition holds; false once all is quiet.
+     * Fails when neither comes about within 20 s.
+     */
     public static boolean until(BooleanSupplier condition) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long end = System.nanoTime() + PATIENCE;
         int quiet = 0;
         while (System.nanoTime() < end && quiet < 40) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            boolean busy = background.getActiveCount() > 0 || background.getQueue().stream()
-                    .anyMatch(task -> ((Delayed) task).getDelay(TimeUnit.MILLISECONDS) <= 0);
+            boolean busy = background.busy();
             quiet = busy ? 0 : quiet + 1;
-            try {
-                Thread.sleep(busy ? 20 : 2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        return condition.getAsBoolean();
+            pause(busy ? 20 : 2);
+        }
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        if (quiet < 40) {
+            throw background.stillBusy("the app");
+        }
+        return false;
     }
 
     /**
      * Runs the main looper's due tasks one at a time, waiting for background work between them,
-     * until the condition holds: a test can act between two of the app's steps.
+     * until the condition holds: a test can act between two of the app's steps. False when it does
+     * not hold within 20 s; fails when background work is still going on then.
      */
     public static boolean step(BooleanSupplier condition) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (!condition.getAsBoolean()) {
+        long end = System.nanoTime() + PATIENCE;
+        while (true) {
+            // Asked before the condition: work that ends in between must not cost the test a step.
+            boolean busy = background.busy();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             if (System.nanoTime() > end) {
+                if (busy) {
+                    throw background.stillBusy("the app");
+                }
                 return false;
             }
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (!busy && !shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             } else {
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        return true;
+                pause(2);
+            }
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The app's background threads; they know each task from when it is asked for until it ended. */
+    private static final class Background extends ScheduledThreadPoolExecutor {
+        private final Set<Runnable> running = ConcurrentHashMap.newKeySet();
+        private final Map<Runnable, Thread> threads = new ConcurrentHashMap<>();
+        private final Set<RunnableScheduledFuture<?>> asked = ConcurrentHashMap.newKeySet();
+
+        Background() {
+            super(4);
+        }
+
+        /** Whether a task runs or is due; a cancelled task counts for as long as it still runs. */
+        boolean busy() {
+            return !running.isEmpty() || asked.stream()
+                    .anyMatch(task -> !task.isDone() && task.getDelay(TimeUnit.MILLISECONDS) <= 0);
+        }
+
+        /** The failure for work that does not end, with the stack of each thread still at it. */
+        AssertionError stillBusy(String who) {
+            AssertionError error = new AssertionError(
+                    who + " was still busy after " + TimeUnit.NANOSECONDS.toSeconds(PATIENCE) + " s");
+            for (Thread thread : threads.values()) {
+                Throwable at = new Throwable(thread.getName());
+                at.setStackTrace(thread.getStackTrace());
+                error.addSuppressed(at);
+            }
+            return error;
+        }
+
+        @Override
+        protected <V> RunnableScheduledFuture<V> decorateTask(Runnable work, RunnableScheduledFuture<V> task) {
+            asked.add(task);
+            return task;
+        }
+
+        @Override
+        protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> work, RunnableScheduledFuture<V> task) {
+            asked.add(task);
+            return task;
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            threads.put(task, thread);
+            running.add(task);
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            asked.remove(task);
+            threads.remove(task);
+            running.remove(task);
+        }
     }
 
     /** Starts the launcher activity the manifest names, as Android would. */
